Applying the ability config can stop partway through. If an ability class has one of the tunable fields (cooldown, threshold, effect duration, range, charge time, overuse) but the config has no entry under its name, or the field is an instance field, or its type cannot take an int such as short or byte, the exception escapes the loader. Every later ability, and every later kind of value, then keeps its coded default without any sign. Each such field should simply keep its own default, and the rest of the config should still be applied.

Every apply method in AnmConfigLoader works the same way. It loops over AddonAbilities.ALL_ABILITIES, looks up a declared field by a fixed name, and reads the config value from an AnmConfig map keyed by the class's simple name. It then writes that value with Field.set(null, config). The only exceptions the loops expect are NoSuchFieldException, when a class has no such field, and IllegalAccessException, when the field is final or otherwise inaccessible. Both are swallowed, so that class keeps its default.

Three other failures are not caught. First, if the map has no entry for the simple name, AnmConfig.abilityRanges.get(abilityName) returns null. The chained .get() then throws NullPointerException. Second, if the field exists but is not static, Field.set(null, ...) throws NullPointerException because it has no instance to write into. Third, if the field is static but its type cannot take an Integer by unboxing and widening, for example short, byte or a Long wrapper, Field.set throws IllegalArgumentException. All three are unchecked, so they escape the for loop and the apply method.

The loader runs through applyAll, which the mod hands to event.enqueueWork. An escaping exception therefore ends applyAll at that point. Take an ability class with a public static int range that, for some reason, has no entry in abilityRanges. Today applyRanges throws on that class. The classes after it in ALL_ABILITIES get no range value, and applyChargeTimes and applyOveruses never run at all. With the change, that class keeps its coded range, and everything after it is applied as usual. A second case is a public static short threshold = 5 with a configured 40. Today that throws IllegalArgumentException and aborts. With the change, threshold stays 5 and the loop continues.

The fix I want follows the rule the file already states for final fields: a field the loader cannot sensibly write keeps its coded default. I want to apply that rule to the three uncaught cases in every pass. Missing entries are a lookup concern, so each pass checks containsKey on its own map before it reads. The map is probably a plain Map keyed by the simple names AnmConfig registered, since .get(abilityName) is already used that way. When the key is absent, nothing is read and nothing is written.

The write itself goes into one private helper, assign(Field, int), shared by all six passes. It skips a field whose modifiers are not static, and it catches IllegalAccessException together with IllegalArgumentException around the Field.set call. Because the helper already handles IllegalAccessException, each pass's catch only needs NoSuchFieldException, which still covers a class that lacks the field. That keeps the existing comments about a missing field accurate.

I considered folding all six methods into a single generic loop that takes a field name and a lookup function. It would remove more repetition. But it needs either a parameter type that matches whatever AnmConfig stores, which I would have to assume, or a lambda per pass with the same null check inside. Both change much more of the file than the bug calls for. Keeping the six public methods as they are, with the same names and order, also leaves applyAll and any other callers of the individual passes untouched. The javadoc on applyAll stays true, since each pass still touches only its own field.

Another option is a broader catch for RuntimeException around each iteration. That would hide real bugs, such as a config value that is not loaded yet, along with the cases that are meant to keep a default. I prefer to handle exactly the three known causes. The containsKey check prevents the missing-entry NullPointerException instead of catching it after the fact. The static check prevents the instance-field one, and the catch in assign deals with incompatible types.

The value passed to assign is still produced by the same .get() call as before, and is unboxed into an int as before. If a config value itself yielded null, the unboxing would still throw, just as it does today. I am leaving that case alone, because it would mean a broken config spec rather than a mismatched ability class. Field.set still receives a boxed int, so int, long, float and double static fields behave exactly as they do now, as do Integer and Object fields.

Private non-final static fields still throw IllegalAccessException and keep their defaults. The existing comment documents that behaviour, and I am not turning on setAccessible, since that would change which abilities get configured. Final static fields also keep their defaults, as they do today. The comment in applyCooldowns that describes the IllegalAccessException path now has to describe the helper and the missing-entry case instead, so I am rewriting it.

What changes for callers is narrow. A configuration where every field is present, static and int-compatible gives exactly the same field values as today, in the same pass order. A configuration that used to throw no longer does. The skipped field keeps its coded default, and every other field receives its configured value.

A test should cover these points. A class whose static int field has no config entry keeps its default, while a later class in the list still receives its configured value. A static short field keeps its default instead of throwing. An instance field named cooldown is skipped and does not abort applyCooldowns. A normal static int field is still overwritten with the configured number. Since ALL_ABILITIES is probably a fixed list, such a test most likely needs small fixture classes and a way to run the passes against them, which still has to be worked out.

The work amounts to one import for Modifier, the guarded lookup and the narrower catch in each of the six passes, and the assign helper placed after applyOveruses. No public name changes and no config key or stored format changes, so existing config files load exactly as they do now.

@@ -1,6 +1,7 @@
 package net.tellavel.addonnomi.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.tellavel.addonnomi.init.AddonAbilities;
 
@@ -16,12 +17,12 @@
                 Field cooldownField = abilityClass.getDeclaredField("cooldown");
 
                 // Looks up the entry AnmConfig made under the same simple name and reads its value
-                // from the loaded config file.
-                int config = AnmConfig.abilityCooldowns.get(abilityName).get();
-                // A final or otherwise inaccessible field throws IllegalAccessException here and
-                // keeps its coded default.
-                cooldownField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                // from the loaded config file. A class without such an entry keeps its coded default.
+                if (AnmConfig.abilityCooldowns.containsKey(abilityName)) {
+                    // assign leaves a non-static, final, inaccessible or non-int field at its default.
+                    assign(cooldownField, AnmConfig.abilityCooldowns.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field cooldown in this ability class
             }
         }
@@ -32,9 +33,10 @@
                 String abilityName = abilityClass.getSimpleName();
                 Field thresholdField = abilityClass.getDeclaredField("threshold");
 
-                int config = AnmConfig.abilityThresholds.get(abilityName).get();
-                thresholdField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                if (AnmConfig.abilityThresholds.containsKey(abilityName)) {
+                    assign(thresholdField, AnmConfig.abilityThresholds.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field threshold in this ability class
             }
         }
@@ -45,9 +47,10 @@
                 String abilityName = abilityClass.getSimpleName();
                 Field effectDurationField = abilityClass.getDeclaredField("effectDuration");
 
-                int config = AnmConfig.abilityEffectDurations.get(abilityName).get();
-                effectDurationField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                if (AnmConfig.abilityEffectDurations.containsKey(abilityName)) {
+                    assign(effectDurationField, AnmConfig.abilityEffectDurations.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field effectDuration in this ability class
             }
         }
@@ -58,9 +61,10 @@
                 String abilityName = abilityClass.getSimpleName();
                 Field rangeField = abilityClass.getDeclaredField("range");
 
-                int config = AnmConfig.abilityRanges.get(abilityName).get();
-                rangeField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                if (AnmConfig.abilityRanges.containsKey(abilityName)) {
+                    assign(rangeField, AnmConfig.abilityRanges.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field range in this ability class
             }
         }
@@ -71,9 +75,10 @@
                 String abilityName = abilityClass.getSimpleName();
                 Field chargeTimeField = abilityClass.getDeclaredField("chargeTime");
 
-                int config = AnmConfig.abilityChargeTimes.get(abilityName).get();
-                chargeTimeField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                if (AnmConfig.abilityChargeTimes.containsKey(abilityName)) {
+                    assign(chargeTimeField, AnmConfig.abilityChargeTimes.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field chargeTime in this ability class
             }
         }
@@ -84,11 +89,28 @@
                 String abilityName = abilityClass.getSimpleName();
                 Field overuseField = abilityClass.getDeclaredField("overuse");
 
-                int config = AnmConfig.abilityOveruses.get(abilityName).get();
-                overuseField.set(null, config);
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                if (AnmConfig.abilityOveruses.containsKey(abilityName)) {
+                    assign(overuseField, AnmConfig.abilityOveruses.get(abilityName).get());
+                }
+            } catch (NoSuchFieldException ignored) {
                 // no field overuse in this ability class
             }
+        }
+    }
+
+    /**
+     * Writes one configured value into a static ability field. A field that is not static, is final
+     * or otherwise inaccessible, or cannot hold an int keeps its coded default instead of aborting
+     * the remaining abilities.
+     */
+    private static void assign(Field field, int value) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
+            // final, inaccessible or incompatible field keeps its coded default
         }
     }
 
